The daily check for expiring vouchers leaves behind a pile of stale notifications. Each warning is posted under a random id, so nothing ever replaces or removes it. A warning stays in the shade after its voucher has expired, after the user has used it, and after checks stop on logout. Two runs inside one voucher's last day each add another copy.

There should be at most one expiring-voucher warning at a time, always matching the latest check. It should tell the user when the first voucher expires and how many are expiring. It should disappear once nothing is about to expire or the checks are cancelled.

Today each run of onReceive asks ApiClient for the active vouchers and loops over them in list order. The first voucher whose expiration falls strictly between now and 24 hours from now triggers a notification, and the loop then breaks. That notification is posted with notificationManager.notify(new Random().nextInt(), ...), and its PendingIntent also gets a random request code. The comments say this is deliberate: no notification replaces an earlier one. That choice is the source of the trouble. The receiver never keeps a handle on what it posted, so it can neither update nor withdraw it.

Several cases follow from that. The alarm is a setRepeating RTC_WAKEUP alarm, and on newer platforms repeating alarms are delivered inexactly, so two runs can fall less than 24 hours apart. Take a voucher expiring at 7:40. A run at 7:50 the day before sees a diff of 23 hours 50 minutes and notifies. The next run at 7:20 sees a diff of 20 minutes and notifies again, and the user ends up with two identical warnings. Another case is a run where the voucher from yesterday's warning has expired and every remaining voucher is more than a day away. Every diff is then either negative or at least 86,400,000, nothing matches, nothing is done, and yesterday's warning stays. A run that finds the list empty cancels the alarm and clears the preference, but it leaves the warning in place, even though there is by then nothing it could refer to. cancelDailyAlarm is also called from ApplicationUtils, probably on logout, and there too the warning outlives the account it was about.

The fix is to give the warning a stable identity. I use a fixed tag and id, passed to notify(tag, id, notification) and cancel(tag, id). Each run then replaces the previous warning instead of stacking a new one, and the receiver can remove the warning when it no longer applies. The tag keeps the fixed id from colliding with other notifications the app may post, probably the push ones behind the intercom icon, because the platform keys notifications on the tag and id together. The content PendingIntent then no longer needs a random request code. With a single warning, request code 0 and FLAG_UPDATE_CURRENT reuse one intent. That intent is an activity PendingIntent, so it cannot clash with the broadcast PendingIntent that also uses request code 0.

I considered keeping random ids and remembering the last one in preferences so it could be cancelled later. That means storing state the platform already keys for us, and PreferenceUtils only exposes the warning flag as far as this code uses it, so the tag and id pair is simpler and more reliable.

Once there is only ever one warning, it should describe all expiring vouchers, not whichever one the server happened to list first. The loop no longer breaks. It walks every voucher, counts those inside the window, and keeps the one whose expirationDate is earliest. The notification strings are fixed resources, so the extra detail goes into the notification's own fields. The subtext shows the earliest expiry as a short, locale-formatted time from java.text.DateFormat. setNumber shows the count when more than one voucher is expiring, and a single voucher gets no number, as now.

The window itself stays as it was: diff > 0 and diff < DAY_MILLIS. Only the day length moves from a local int into a long constant, so the 24-hour arithmetic reads once and is compared as long. A voucher expiring in 5 hours still gives diff 18,000,000 and counts. One expired a minute ago still gives a negative diff and is skipped, and one exactly 24 hours away still falls outside. I also take the current time once per run instead of once per voucher, so every voucher is measured against the same moment.

Take the list [A, B], where A expires in 20 hours and B in 5. Under the present lines, A matches first, a generic warning is posted under a random id, and B is never looked at. Under the new lines, both count, B is kept as the earliest, and a single warning is posted under the fixed tag and id with B's expiry time as subtext and a number of 2. The next morning both have expired and the list holds only a voucher a week out. Today that run does nothing and the old warning stays. With the change, the count is zero, so the run cancels the warning.

The empty-list branch keeps its order: cancelDailyAlarm first, then PreferenceUtils.setPromoWarningConfigured(context, false). Instead of adding another cancel call there, I make cancelDailyAlarm itself remove the warning. Without the alarm nothing would ever update the warning again, so it should go whenever checks stop. This is the one change an outside caller notices. After cancelDailyAlarm from ApplicationUtils, any shown expiring-voucher warning is gone. scheduleDailyAlarm keeps its signature and its timing, so VoucherActiveFragment and the existing test schedule exactly as before.

I restructure success around an early return for the empty list, which flattens the nesting. I move the notification building into a private static method that takes the earliest expiration date and the count, and add a companion method that cancels by tag and id. Both build the NotificationManager the same way the receiver already does. The builder calls, the deep link, the strings, colour, icon, defaults and auto-cancel all stay. Random is no longer used anywhere, so its import goes, and java.text.DateFormat comes in. The header comment and the inline comments that described the random ids, the break and the empty-list behaviour have to be rewritten to match.

One edge case remains. If expirationDate were null the loop would throw, but it would already throw today in the same place, and guarding it is a separate matter. Failures from the API are still ignored. Any warning already shown stays until the next successful run decides about it, which seems right, because a network error says nothing about the vouchers.

A test should pin down several things. Two successful runs with an expiring voucher leave exactly one notification under the tag. A run where nothing is within 24 hours removes a previously posted warning. An empty list removes the warning and clears the preference. With two expiring vouchers listed later-first, the posted notification carries the earlier one's time and a number of 2. cancelDailyAlarm on its own also clears the warning.

@@ -1,8 +1,10 @@
 /*
  * Runs a daily check for vouchers about to expire. scheduleDailyAlarm registers a repeating
  * wake-up broadcast to this receiver at 7:30 local time, and each broadcast asks ApiClient for the
- * active vouchers. If one expires within the next 24 hours a notification opens the promo code
- * deep link. If the list is empty, the alarm is cancelled and the warning preference is cleared.
+ * active vouchers. If any expire within the next 24 hours, a single warning notification opens the
+ * promo code deep link, naming the earliest expiry time and, for several vouchers, their count. Each
+ * run replaces the previous warning, or removes it when nothing expires within a day. If the list is
+ * empty, the alarm is cancelled, which also removes the warning, and the warning preference is cleared.
  */
 package br.com.solrolia.receiver;
 
@@ -21,16 +23,22 @@
 import br.com.solrolia.model.VoucherData;
 import br.com.solrolia.util.PreferenceUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Random;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Tag and id shared by every expiring-voucher warning, so a newer warning replaces the
+    // previous one and the warning can be removed once it no longer applies.
+    private static final String EXPIRING_NOTIFICATION_TAG = "promo_code_expiring";
+    private static final int EXPIRING_NOTIFICATION_ID = 1;
 
     public static void scheduleDailyAlarm(Context context) {
         // Today's date at 7:30:00 local time, with milliseconds left as they are. If that moment
@@ -56,6 +64,8 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent);
+        // Without the daily check nothing would update the warning any more, so it goes too.
+        cancelExpiringNotification(context);
     }
 
     @Override
@@ -63,48 +73,36 @@
         ApiClient.getActiveVouchers(new Callback<ArrayList<VoucherData>>() {
             @Override
             public void success(ArrayList<VoucherData> vouchers, Response response) {
-                // The break after the first match means several expiring vouchers still produce
-                // one notification per run.
-                if (!vouchers.isEmpty()) {
-                    for (VoucherData voucherData : vouchers) {
-                        // dayMillis is 24 × 60 × 60 × 1000. A voucher expiring in 5 hours gives
-                        // diff 18,000,000, inside the range. One already expired gives a negative
-                        // diff and is skipped, as is one more than a day away.
-                        int dayMillis = 86400000;
-                        long diff = voucherData.expirationDate.getTime() - new Date().getTime();
-                        if (diff > 0 && diff < dayMillis) {
-                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("solrolia://promocode"));
-                            // A random request code gives each notification its own PendingIntent
-                            // instead of updating an earlier one.
-                            PendingIntent promoNotificationIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                if (vouchers.isEmpty()) {
+                    // With no active vouchers nothing can expire, so the daily check stops until
+                    // it is scheduled again. Cancelling the alarm also removes any warning.
+                    cancelDailyAlarm(context);
+                    PreferenceUtils.setPromoWarningConfigured(context, false);
+                    return;
+                }
 
-                            String notificationTitle = context.getString(R.string.notification_promo_code_expiring_title);
-                            String notificationText = context.getString(R.string.notification_promo_code_expiring_message);
-
-                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                                    .setAutoCancel(true)
-                                    .setColor(context.getResources().getColor(R.color.primary))
-                                    .setSmallIcon(R.drawable.intercom_push_icon)
-                                    .setContentTitle(notificationTitle)
-                                    .setContentText(notificationText)
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText).setBigContentTitle(notificationTitle));
-                            notificationBuilder.setContentIntent(promoNotificationIntent);
-
-                            // A random notification id keeps this notification from replacing one
-                            // already shown.
-                            notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
-
-                            break;
+                // Every voucher expiring within the next 24 hours is counted, and the earliest
+                // one is named. A voucher expiring in 5 hours gives diff 18,000,000, inside the
+                // range. One already expired gives a negative diff and is skipped, as is one
+                // more than a day away.
+                long now = new Date().getTime();
+                Date earliestExpiration = null;
+                int expiringCount = 0;
+                for (VoucherData voucherData : vouchers) {
+                    long diff = voucherData.expirationDate.getTime() - now;
+                    if (diff > 0 && diff < DAY_MILLIS) {
+                        expiringCount++;
+                        if (earliestExpiration == null || voucherData.expirationDate.before(earliestExpiration)) {
+                            earliestExpiration = voucherData.expirationDate;
                         }
                     }
+                }
+
+                if (expiringCount > 0) {
+                    showExpiringNotification(context, earliestExpiration, expiringCount);
                 } else {
-                    // With no active vouchers nothing can expire, so the daily check stops until
-                    // it is scheduled again.
-                    cancelDailyAlarm(context);
-                    PreferenceUtils.setPromoWarningConfigured(context, false);
+                    // Nothing expires within a day, so a warning left from an earlier run is stale.
+                    cancelExpiringNotification(context);
                 }
             }
 
@@ -114,4 +112,37 @@
             }
         });
     }
+
+    private static void showExpiringNotification(Context context, Date earliestExpiration, int expiringCount) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("solrolia://promocode"));
+        // There is only ever one warning, so one PendingIntent with a fixed request code serves it.
+        PendingIntent promoNotificationIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String notificationTitle = context.getString(R.string.notification_promo_code_expiring_title);
+        String notificationText = context.getString(R.string.notification_promo_code_expiring_message);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setAutoCancel(true)
+                .setColor(context.getResources().getColor(R.color.primary))
+                .setSmallIcon(R.drawable.intercom_push_icon)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationText)
+                .setSubText(DateFormat.getTimeInstance(DateFormat.SHORT).format(earliestExpiration))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText).setBigContentTitle(notificationTitle));
+        if (expiringCount > 1) {
+            notificationBuilder.setNumber(expiringCount);
+        }
+        notificationBuilder.setContentIntent(promoNotificationIntent);
+
+        // The fixed tag and id make this warning replace the one from an earlier run.
+        notificationManager.notify(EXPIRING_NOTIFICATION_TAG, EXPIRING_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private static void cancelExpiringNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(EXPIRING_NOTIFICATION_TAG, EXPIRING_NOTIFICATION_ID);
+    }
 }
